The order payment screen is covered by one test that loads the order, ticks the green box and pays. That leaves paying without green scores, and a payment the server refuses, unchecked. The test also stops waiting as soon as the welfare score appears and then compares all three scores, so it can fail by timing alone. The face check likewise needs cover for a refused key and a refused validation. Each of these outcomes should have its own test, with every present check kept, so that a failure says which behaviour broke.

The present test, orderPayShowsTheOrderAndPays, does three jobs in one body. It registers five answers, opens order O-1 and checks the scores text, then ticks cb_green, presses btn_pay and compares the payment body. If the scores text is wrong, the assertion throws before the payment is even tried, so a display fault hides the state of the payment. The test name also cannot tell which half failed. I want the display and the payment separated.

The larger gap is in what the payment half proves. It always ticks the green box, and the only body it ever compares contains "isGreen":1. An activity that sent 1 regardless of the box would pass this test, although it would spend green scores the user never chose to use. A second payment with the box untouched is the missing counterpart, because only the pair shows that the value follows the choice.

There is also a weakness in how the test waits. The waitFor condition requires tv_amount to equal ￥59.90 and tv_scores to contain 30.00, which is only the welfare score. The next line compares the complete text, including 88.80 and 120.50. The three scores come from separate endpoints, so their answers may arrive in any order. Whether the activity writes the text once or after each answer still has to be checked, but the test should not depend on it.

A concrete case shows the difference. Suppose the welfare answer arrives first and the screen shows 0.00 for green, 0.00 for reward and 30.00 for welfare, with the amount already in place. Under the present condition the wait ends there, and assertEquals then fails against the expected 88.80 and 120.50. Under the new condition the same text keeps the wait going, because 88.80 and 120.50 are missing. It ends only when all three values are shown.

I could wait for the full expected text instead, but then a formatting mistake would surface as a wait that never succeeds. Looking for the three formatted numbers and comparing the whole string afterwards keeps the two concerns apart: the wait answers whether the data has arrived, and assertEquals answers whether it is laid out correctly. The exact comparison of the scores text therefore stays, and the amount gets an equality assertion of its own as well.

Splitting the test means that several tests need the same loaded order, and repeating four answers, the intent and the wait in each of them would invite drift. I put that into a private helper, openOrder, which returns the activity once it is ready. A second helper, payAndReadBody, registers the order-pay answer, presses the button, waits for 支付失败 and returns the recorded body. The comment about resultStatus 6001 belongs with that wait, so it moves there.

I prefer helpers to extending setUp. Registering an order before every test would give unrelated screens answers they never use, and it would hide the inputs from a reader of the payment tests. The order-pay answer stays out of openOrder for a similar reason. The refused payment needs a failure on that same path, and a success already waiting in the queue could be served first and mask it.

The display test now ends with the amount, the scores and one new check: no order-pay request has been recorded. Opening an order must not start a payment by itself, and the present test could not show that, since it always goes on to pay. The check covers the time until the screen has loaded, not any later moment, which is enough for a request fired while the order is being opened. It relies on TestBackend.request giving null when nothing matches, which the !! on its present use suggests.

The payment with green keeps its exact body: price 59.9, isGreen 1, orderId O-1, payType 2 and both other score numbers 0.0. The payment without green expects the same string with isGreen 0. For an activity that always sends 1, the present test passes and the new one fails, which is the point. That the untouched value is 0, rather than an absent field, is my inference from the integer 1 beside it, and the first run has to confirm it.

I keep comparing the whole string instead of searching for the isGreen field. A substring check would miss a change in price or orderId that appears only when the box is left alone. The exact comparison does tie the test to field order and number formatting, but the existing comment already says that both matter, so the new case follows the same rule.

For the refused payment, order-pay answers with a failure carrying 积分不足, and the test waits for a toast with that message. Afterwards the amount must still read ￥59.90, so the user is left on the order that was refused. I do not assert anything about tv_result there. Whether a server refusal should also write 支付失败 is a product decision that these lines do not settle, and the test should not invent an answer.

The face check has a similar imbalance. The lines at hand show the certify id C-1 from the key answer being sent back to realValidate, which is the path where everything works. Two server refusals deserve their own cases. If the key request is refused, there is no certify id, so the message must be shown and realValidate must not be called at all. The absence of that second request matters as much as the toast.

If the key is granted but realValidate is refused, the message must be shown and tv_content must not read 认证成功. Telling a user that verification passed when the server rejected it would be the worst outcome of this screen. Both cases grant the camera first, because the face SDK probably does not run without it, and a missing permission would then stop the test for the wrong reason. Both also assume that server messages surface as toasts on this screen, which still has to be checked there.

All of this concerns the tests only, so no screen behaves differently. The one new import is assertNull, which states the absence of a request more directly than a comparison inside assertTrue. What has to hold afterwards is simple: every value asserted today is still asserted, the wait is stricter than before, and each outcome of the payment and of the two face refusals fails under its own name.

@@ -23,6 +23,7 @@
 import com.calmeza.pinesource.ui.dialog.BottomRealDialog
 import com.lxj.xpopup.XPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -53,6 +54,34 @@
      * null and the call fails.
      */
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Opens order O-1 and returns once its amount and all three scores are shown, so no test acts
+     * on a half-loaded screen. The order-pay answer is left to the tests that pay.
+     */
+    private fun openOrder(): OrderPayActivity {
+        TestBackend.answer(m + "pay/O-1/order-amount", """{"orderId":"O-1","payAmount":59.9}""")
+        TestBackend.answer(m + "query/green", "88.8")
+        TestBackend.answer(m + "query/reward", "120.5")
+        TestBackend.answer(m + "query/welfare", "30")
+        val activity = start(OrderPayActivity::class.java, Intent().putExtra("orderId", "O-1"))
+        TestBackend.waitFor {
+            val scores = activity.text(R.id.tv_scores)
+            activity.text(R.id.tv_amount) == "￥59.90" && listOf("88.80", "120.50", "30.00").all { it in scores }
+        }
+        return activity
+    }
+
+    /**
+     * Pays the opened order and returns the body sent to order-pay. The PayTask stub answers
+     * resultStatus 6001 unless a test sets nextResultStatus, so the screen ends on 支付失败.
+     */
+    private fun payAndReadBody(activity: OrderPayActivity): String {
+        TestBackend.answer(m + "pay/order-pay", """{"orderId":"O-1","payAmount":59.9,"orderData":"order=O-1"}""")
+        click(activity.findViewById(R.id.btn_pay))
+        TestBackend.waitFor { activity.text(R.id.tv_result) == "支付失败" }
+        return TestBackend.request("order-pay")!!.body.readUtf8()
+    }
 
     @Test
     fun myPageScreensShowTheirData() {
@@ -97,6 +126,28 @@
     }
 
     @Test
+    fun refusedFaceKeyStopsTheCheck() {
+        grant(Manifest.permission.CAMERA)
+        TestBackend.fail(m + "realName/verified/user/get/key", "认证次数已用完")
+        val activity = start(ChooseRealTypeActivity::class.java)
+        click(activity.findViewById(R.id.btn_action))
+        TestBackend.waitFor { ShadowToast.showedToast("认证次数已用完") }
+        // Without a certify id there is nothing to validate.
+        assertNull(TestBackend.request("realValidate"))
+    }
+
+    @Test
+    fun refusedValidationIsNotShownAsSuccess() {
+        grant(Manifest.permission.CAMERA)
+        TestBackend.answer(m + "realName/verified/user/get/key", """{"certifyId":"C-1"}""")
+        TestBackend.fail(m + "realName/realValidate", "人脸信息不匹配")
+        val activity = start(ChooseRealTypeActivity::class.java)
+        click(activity.findViewById(R.id.btn_action))
+        TestBackend.waitFor { ShadowToast.showedToast("人脸信息不匹配") }
+        assertTrue(activity.text(R.id.tv_content) != "认证成功")
+    }
+
+    @Test
     fun realInformationNeedsBothFields() {
         val activity = start(BindZFBActivity::class.java)
         val dialog = BottomRealDialog(activity)
@@ -112,25 +163,41 @@
     }
 
     @Test
-    fun orderPayShowsTheOrderAndPays() {
-        TestBackend.answer(m + "pay/O-1/order-amount", """{"orderId":"O-1","payAmount":59.9}""")
-        TestBackend.answer(m + "query/green", "88.8")
-        TestBackend.answer(m + "query/reward", "120.5")
+    fun orderPayShowsTheOrder() {
+        val activity = openOrder()
+        assertEquals("￥59.90", activity.text(R.id.tv_amount))
         // Scores are shown with two decimals, so "30" becomes "30.00" and "88.8" becomes "88.80".
-        TestBackend.answer(m + "query/welfare", "30")
-        TestBackend.answer(m + "pay/order-pay", """{"orderId":"O-1","payAmount":59.9,"orderData":"order=O-1"}""")
-        val activity = start(OrderPayActivity::class.java, Intent().putExtra("orderId", "O-1"))
-        TestBackend.waitFor { activity.text(R.id.tv_amount) == "￥59.90" && activity.text(R.id.tv_scores).contains("30.00") }
         assertEquals("可用绿色积分：88.80\n可用打赏积分：120.50\n可用福利积分：30.00", activity.text(R.id.tv_scores))
+        // Opening an order must not start a payment by itself.
+        assertNull(TestBackend.request("order-pay"))
+    }
+
+    @Test
+    fun orderPaySendsTheGreenChoice() {
+        val activity = openOrder()
         // Checking the green box is what sets isGreen to 1 in the payment body below.
         activity.findViewById<TextView>(R.id.cb_green).performClick()
-        click(activity.findViewById(R.id.btn_pay))
-        // The PayTask stub answers resultStatus 6001 unless a test sets nextResultStatus, so the
-        // screen ends on 支付失败.
-        TestBackend.waitFor { activity.text(R.id.tv_result) == "支付失败" }
+        val body = payAndReadBody(activity)
         // The body is compared as an exact string, so field order and 0.0 formatting both matter.
         assertEquals("""{"price":59.9,"isGreen":1,"orderId":"O-1","payType":2,"rewardNum":0.0,"welfareNum":0.0}""",
-            TestBackend.request("order-pay")!!.body.readUtf8())
+            body)
+    }
+
+    @Test
+    fun orderPayLeavesGreenOutWhenUnchecked() {
+        // The green box is never touched, so only isGreen differs from the body sent with it.
+        val body = payAndReadBody(openOrder())
+        assertEquals("""{"price":59.9,"isGreen":0,"orderId":"O-1","payType":2,"rewardNum":0.0,"welfareNum":0.0}""", body)
+    }
+
+    @Test
+    fun refusedPaymentShowsTheServerError() {
+        val activity = openOrder()
+        TestBackend.fail(m + "pay/order-pay", "积分不足")
+        click(activity.findViewById(R.id.btn_pay))
+        TestBackend.waitFor { ShadowToast.showedToast("积分不足") }
+        // The refused order stays on the screen.
+        assertEquals("￥59.90", activity.text(R.id.tv_amount))
     }
 
     @Test
